When the report screen is recreated, for example after a rotation, a theme or language change, or the process being killed while the user is in the picker, the images attached to the report are lost. The target user and preselected reason survive, but the attachment grid comes back empty, so the user has to pick the images again and may not notice before submitting. Chosen attachments should survive recreation like the rest of the form. Any attachment whose local file no longer exists should be quietly left out, because it can be neither previewed nor uploaded.

Today the screen keeps only two values across recreation. `onSaveInstanceState` writes `userId` and `index` under the `EXT_USER_ID` and `EXT_INDEX` keys. `initBeforeView` reads them back from the saved bundle, or from the intent extras on first launch. The attachments live only in the `GridImageAdapter` that `initSelectPic` creates fresh in `onViewCreated`. A recreated activity therefore starts with an empty adapter. The description text and the checked reason probably come back through the framework's own view state, since both views have ids. The images have no such path, and that makes them the odd one out in the form.

This matters in a concrete way on this screen. Attachments are picked through an external picker flow started from the adapter's add callback, which is exactly the moment a low-memory device tends to kill the background process. Rotating the phone to look at a landscape screenshot before attaching it is another ordinary way to lose them. Nothing tells the user the images are gone. Since attachments are optional, `reportUser` is called with an empty `images` list and the report goes out without the evidence the user meant to include.

The fix follows the pattern the file already uses for `userId` and `index`. I save the adapter's current list in `onSaveInstanceState` and read it back in `initBeforeView`. It cannot go straight into the adapter at that point, because `mAdapter` is only created later in `initSelectPic`, after the views exist. So I keep the restored list in a field, `restoredMedia`, and hand it to the grid right after `mRecyclerView.setAdapter(mAdapter)`. The field is then cleared so it cannot be applied twice. `LocalMedia` from the picture selector library is, I believe, `Parcelable`, which lets `putParcelableArrayList` and `getParcelableArrayList` carry it with no conversion of my own. This should be confirmed against the library version in use before relying on it.

I considered saving only the file paths as strings and rebuilding `LocalMedia` objects from them. That would lose the `isCut` and `isCompressed` flags and the separate cut and compress paths. The preview ternary depends on those fields, and `LocalMediaUtil.createUploadInfoImage(media)` probably does too. Saving the objects whole keeps what is restored identical to what the picker returned. Restoring into the adapter uses the same sequence the picker's success handler already uses: take `mAdapter.getData()`, add to it, `setList(data)`, then `notifyDataSetChanged()`. The grid is redrawn the same way as after a normal pick.

Restoring blindly has one real risk. The cropped and compressed copies the picker produces usually sit in an app cache directory. After process death those files may have been cleared while the saved state still points at them. A restored item like that would show a broken thumbnail, open an empty preview, and most likely make the upload fail when the user submits. So each restored item is checked before it goes back into the grid. I take the path the grid and preview would actually use for that item and test that the file still exists. Items that fail the check are dropped silently. The file has no string resource for a message about missing attachments, and the user will see the smaller grid anyway.

The check needs "the path that is shown for this item", which today lives only inline in the preview click listener as a nested ternary. Writing that ternary a second time would invite the two copies to drift apart. I pull it into a small static helper, `getDisplayPath`, and call it from both the preview and the availability check. I also simplify it. The original ternary gives the cut path when `isCut && !isCompressed`. Otherwise it gives the compress path when `isCompressed || (isCut && isCompressed)`, and in all remaining cases the original path. The second clause of that `||` is already covered by the first. Read case by case, the expression means: compressed gives the compress path, otherwise cut gives the cut path, otherwise the plain path. The helper says exactly that in three lines, and the preview gets the same URL for every combination of flags as before.

Some paths cannot be tested with `java.io.File`. On newer Android versions the picker's original path may be a `content://` URI. `new File("content://...").exists()` would always be false and would throw away perfectly valid items. For those I skip the check and keep the item; the content resolver owns them and a file test says nothing useful. An empty or null display path is treated as unavailable, using `StringUtils.isEmpty`, which the file already calls, since such an item could not be shown or uploaded either way. A null entry in the restored list is skipped as well.

The restore also respects `maxSelectNum`. The saved list can hold at most three items, because the picker is only ever asked for `maxSelectNum - mAdapter.getData().size()`. The loop still stops once the adapter holds three. If the restore ever ran after something else had filled the grid, the cap would still hold. It also keeps the add button's remaining count non-negative the next time the picker opens.

On the save side I only write the key when the adapter exists and its list is non-empty. An empty grid then leaves no extra entry, and `getParcelableArrayList` on restore returns null, which the restore step treats as nothing to do. The intent extras built by `createBundle` never contain the media key. On first launch `restoredMedia` is therefore null and the screen behaves exactly as today. Both call sites that build the bundle with `createBundle(userId, null)` and `createBundle(userId, index)` keep working unchanged, and `createBundle` itself is untouched.

Two examples. The user attaches two plain gallery images, neither cropped nor compressed, and rotates the phone. Today the grid comes back empty and the add callback would offer three new slots. With the change, both items are saved, their display paths are their original paths, the files exist, and the grid shows the same two images with one slot left. Second example: three compressed images are attached, the process is killed while the user is in another app, and the cache file behind the second image's compress path is gone. Today all three are lost. With the change, the first and third come back and the second is dropped, so the grid shows two images. A submit then uploads two beans instead of failing on a missing file.

Ordering inside `initSelectPic` matters a little. The global layout listener that calls `mAdapter.setSize` is registered before the adapter is created and only fires after layout. Filling the adapter right after `setAdapter` is therefore safe: the items are drawn once the size is known, just as a normal pick would be. The restore also runs before the item click listener is set, but that listener only reads `mAdapter.getData()` when tapped, so order does not affect it.

The file's header comment says only the target id and index are saved on recreation. I extend it to mention the attachments and the dropping of missing files. I also extend the comment in `initBeforeView` that describes what is read back after recreation, and I replace the preview comment that explained the old ternary, since that explanation now belongs to the helper.

A test should recreate the activity with two attachments in the adapter and check that `mAdapter.getData()` has two items afterwards, in the same order, with the same display paths. A second case should save an item whose compressed flag is set and whose compress path points at a non-existent file, and check that it is absent after recreation while the others remain. A third should confirm that a `content://` path survives the check. A fourth should confirm that a fresh launch from `createBundle` starts with an empty grid. It is also worth checking that tapping a restored thumbnail opens the preview at the tapped index, since the preview now reads its URL through the shared helper.

@@ -2,7 +2,9 @@
  * Lets the user report another user by choosing a reason, writing a description of up to 300
  * characters and attaching up to three images, then sends them through UserRepository.reportUser.
  * The target user id and an optional preselected reason index come in a bundle built by
- * createBundle and are saved again on recreation. The picture selector service is registered in
+ * createBundle and are saved again on recreation. The chosen attachments are saved as well and put
+ * back into the grid after recreation, leaving out any whose local file no longer exists. The
+ * picture selector service is registered in
  * initBeforeView, and the grid adapter's add callback later asks that service for images. The
  * submit button stays disabled until a reason is checked, checks the input and closes the screen
  * on success. Tapping a thumbnail opens a full-screen preview of every chosen image.
@@ -54,6 +56,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,11 @@
     private static final String NAME = ReportActivity.class.getName();
     private static final String EXT_USER_ID = NAME + ".userId";
     private static final String EXT_INDEX = NAME + ".index";
+    /**
+     * Saved-state key for the chosen attachments. createBundle never writes it, so it is only
+     * present after recreation.
+     */
+    private static final String EXT_MEDIA = NAME + ".media";
 
     /**
      * A null index is stored as -1, meaning no preselected reason. Any other value indexes the
@@ -80,6 +88,12 @@
 
     private long userId;
     private int index;
+    /**
+     * Attachments read back from saved state in initBeforeView. They are handed to the grid once
+     * it exists in initSelectPic and then cleared. Null on first launch.
+     */
+    @Nullable
+    private ArrayList<LocalMedia> restoredMedia;
     private CustomActionBar mActionbar;
     private RecyclerView mRecyclerView;
     private GridImageAdapter mAdapter;
@@ -107,12 +121,14 @@
     protected void initBeforeView(@Nullable Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
         // On first launch there is no saved state, so the intent extras are read. After
-        // recreation, the values written in onSaveInstanceState are used.
+        // recreation, the values written in onSaveInstanceState are used, including any chosen
+        // attachments; the intent extras never hold those, so restoredMedia stays null there.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
         userId = savedInstanceState.getLong(EXT_USER_ID);
         index = savedInstanceState.getInt(EXT_INDEX);
+        restoredMedia = savedInstanceState.getParcelableArrayList(EXT_MEDIA);
         // Registers this activity with the picture selector service before the views exist; the
         // add callback in initSelectPic calls obtain(this) on the same service.
         CentralHub.getService(IPictureSelectorRegister.class).register(this);
@@ -125,6 +141,14 @@
         // Keeps the same target user and preselection when the activity is recreated.
         outState.putLong(EXT_USER_ID, userId);
         outState.putInt(EXT_INDEX,index);
+        // Keeps the chosen attachments too, so the grid is not emptied by a rotation or by the
+        // process being killed while the user is in the picker.
+        if (mAdapter != null) {
+            final List<LocalMedia> data = mAdapter.getData();
+            if (!data.isEmpty()) {
+                outState.putParcelableArrayList(EXT_MEDIA, new ArrayList<>(data));
+            }
+        }
     }
 
     @Override
@@ -288,6 +312,7 @@
                     }, CentralHub.getService(IToast.class)::toastThrowable);
         })).setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
+        restoreSelectedMedia();
         //点击查看
         mAdapter.setOnItemClickListener((v,position) -> {
             // Builds one preview entry per chosen image, in grid order, so position matches the
@@ -306,12 +331,7 @@
             for (int i = 0; i < data.size(); i++) {
                 LocalMedia localMedia = data.get(i);
                 HeartImageAndVideoBean bean = new HeartImageAndVideoBean();
-                // A cropped item that is not compressed shows its crop path, and any compressed
-                // item shows its compressed path. All other items show the original path.
-                bean.setiUrl(localMedia.isCut() && !localMedia.isCompressed() ?
-                        localMedia.getCutPath() : localMedia.isCompressed() ||
-                        (localMedia.isCut() && localMedia.isCompressed()) ?
-                        localMedia.getCompressPath() : localMedia.getPath());
+                bean.setiUrl(getDisplayPath(localMedia));
                 bean.setLocalUrl(true);
                 bean.setType(1);
                 // On-screen bounds of the thumbnail for the preview. The rect stays empty when the
@@ -343,4 +363,58 @@
                             .getInstance());
         });
     }
+
+    /**
+     * Puts back the attachments chosen before the activity was recreated. Items whose local file
+     * is gone, for example a compressed copy cleared from the cache while the process was dead,
+     * are dropped because they can be neither shown nor uploaded. At most maxSelectNum items are
+     * kept.
+     */
+    private void restoreSelectedMedia() {
+        final List<LocalMedia> restored = restoredMedia;
+        restoredMedia = null;
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        final List<LocalMedia> data = mAdapter.getData();
+        for (LocalMedia media : restored) {
+            if (data.size() >= maxSelectNum) {
+                break;
+            }
+            if (media != null && isMediaAvailable(media)) {
+                data.add(media);
+            }
+        }
+        mAdapter.setList(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The path the grid and the preview show for an item: the compressed path for any compressed
+     * item, otherwise the crop path for a cropped item, otherwise the original path.
+     */
+    private static String getDisplayPath(@NonNull LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Whether a restored item can still be shown. Content URIs cannot be checked as files and are
+     * kept; plain paths must point at an existing file.
+     */
+    private static boolean isMediaAvailable(@NonNull LocalMedia media) {
+        final String path = getDisplayPath(media);
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        return new File(path).exists();
+    }
 }
